The serializer for SessionResponse is harder to read and check than it needs to be. When decoding, the element indexes are handled by a long chain of if/else branches. The branch for index 2 is split so that its error check comes first and its read comes after. When encoding, the same defaults question is put to the encoder three times. ok is read straight from the value each time, while expires and rotated are first held in locals. The wire format and results must not change. Each index should sit in one obvious place.

Today deserialize runs a while loop. It asks the structure decoder for the next index through u and then goes down a chain: -1 stops the loop, 0 reads ok, and 1 reads expires. Everything else falls into a final else. That else first throws UnknownFieldException unless the index is 2, and only after that reads rotated and sets bit 4 in seen. So the handling for index 2 is reversed and nested inside a guard, while the other indexes sit flat in the chain. A reader has to trace the negation to see that exactly -1, 0, 1 and 2 are accepted.

A switch on index says this directly. It has one case each for -1, 0, 1 and 2 and a default that throws. Each case keeps its exact statements: the same decoder call with the same descriptor and index, and the same bit ORed into seen. The default throws the same exception with the same index. The existing comment about unknown indexes moves onto the default, where it stays true. The loop ends exactly as before, because case -1 still sets reading to false and then breaks out of the switch, not the loop.

I considered collapsing the bookkeeping to seen |= 1 << index. It removes three literals, but it hides the bitmask that the constructor call below depends on. The start-value comment also points at seen = 4 for input that carries only rotated. I keep the explicit 1, 2 and 4 so that mapping stays readable.

In serialize, each of the three conditions starts with beginStructure.z(descriptor). Because it is the left operand of ||, it is evaluated for every element, three times per value. The call takes only the descriptor, and nothing between the calls changes the descriptor or the encoder's settings. So the three answers are probably always the same, and I can ask once and keep the answer in a local named encodeDefaults. I also read value.ok into a local next to expires and rotated, so all three elements follow the same pattern. The condition and the write then use the same local.

The one observable difference is the call count: z is asked once instead of three times. That only matters if z has side effects or can change its answer in the middle of a structure. As far as I can tell it is a pure query about whether defaults should be encoded, but that should still be checked against the encoder implementations. If it did vary, the present code would already be inconsistent, writing some defaults and skipping others within one value.

childSerializers builds its array with v3.f_2.a twice, at indexes 0 and 2, and v3.Q_2.a between them. I hold the shared serializer in one local and use it for both boolean slots. That makes explicit what the comment already says in words: ok and rotated share a serializer and expires sits at index 1. The array length, order and element values stay the same, and the comment is reworded to match.

Take an input that carries only rotated. The decoder returns 2 and then -1. Today the else branch passes the index != 2 check, reads rotated and sets seen to 4, and -1 then stops the loop. With the switch, case 2 does the same and case -1 stops the loop, so seen is still 4 and ok and expires keep false and 0. An index of 3 throws UnknownFieldException(3) in both versions.

For encoding, take ok true, expires 0 and rotated false with z false. Today the first condition is true because of ok, the second is false because expires is 0, and the third is false. Only ok is written. With the local, encodeDefaults is false and the same three conditions give the same single write. I adjust the comment above the expires check to name the local instead of z. With z true, all three elements are written, as before, in index order 0, 1, 2.

Nothing visible to callers changes. INSTANCE, the descriptor built in the static block, and all public signatures stay as they are. The companion's return of SessionResponseSerializer.INSTANCE keeps working untouched. The bridge serialize(encoder, Object) still casts and delegates. The constructor call with seen, ok, expires and rotated keeps its argument order, so the warning comment about swapping the two booleans still applies.

A test should round-trip several values: all defaults, each element alone, and all three set. With defaults not encoded, it should check that only non-default elements reach the encoder and that the decoded bitmask matches exactly the elements that were present. It should feed an unknown index and expect UnknownFieldException carrying that index. It should also confirm that childSerializers still returns three entries, with the same serializer at positions 0 and 2.

@@ -39,9 +39,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // In index order, ok and rotated share one serializer and expires sits between them at
+        // ok (index 0) and rotated (index 2) share flagSerializer; expires sits between them at
         // index 1.
-        return (KSerializer[]) (new KSerializer[]{v3.f_2.a, v3.Q_2.a, v3.f_2.a});
+        KSerializer flagSerializer = v3.f_2.a;
+        return (KSerializer[]) (new KSerializer[]{flagSerializer, v3.Q_2.a, flagSerializer});
     }
 
     @Override
@@ -59,22 +60,25 @@
 
         while (reading) {
             int index = beginStructure.u(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = beginStructure.d(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                expires = beginStructure.o(descriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    ok = beginStructure.d(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    expires = beginStructure.o(descriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    rotated = beginStructure.d(descriptor, 2);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-
-                rotated = beginStructure.d(descriptor, 2);
-                seen |= 4;
             }
         }
 
@@ -89,18 +93,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         t3.g_2 descriptor = getDescriptor();
         x3.x_2 beginStructure = encoder.b(descriptor);
+        boolean ok = value.ok;
         long expires = value.expires;
         boolean rotated = value.rotated;
-        if (beginStructure.z(descriptor) || value.ok) {
-            beginStructure.p(descriptor, 0, value.ok);
+        boolean encodeDefaults = beginStructure.z(descriptor);
+        if (encodeDefaults || ok) {
+            beginStructure.p(descriptor, 0, ok);
         }
 
-        // With ok true, expires 0 and rotated false, only ok is written when z is false.
-        if (beginStructure.z(descriptor) || expires != 0L) {
+        // With ok true, expires 0 and rotated false, only ok is written when encodeDefaults is
+        // false.
+        if (encodeDefaults || expires != 0L) {
             beginStructure.u(descriptor, 1, expires);
         }
 
-        if (beginStructure.z(descriptor) || rotated) {
+        if (encodeDefaults || rotated) {
             beginStructure.p(descriptor, 2, rotated);
         }
 
